The launcher adds a brand-new profile tab to its container every time the activity is created. After a rotation or other configuration change, or when the process comes back from the background, the fragment manager has already restored the previous tab. The result is two profile tabs stacked on top of each other. Only the newest one receives activity results and the refreshed user info, while the restored one sits underneath with stale data. The screen should keep exactly one profile tab across recreation, and results and user info should reach the tab that is actually shown.

Today `initView` always creates a fresh `MineFragment`, stores it in `mineFragment` and commits an `add` into `R.id.container`. The transaction has no tag. The existing comment relies on this unconditional assignment to promise that `mineFragment` is never null when `onActivityResult` forwards results. That guarantee is worth keeping, but the unconditional `add` is the problem.

When the activity is recreated, `Activity.onCreate` restores the fragments recorded in the saved state. `BaseActivity.onCreate` probably calls `super.onCreate` before it reaches `initView`, which is the usual order, so by the time `initView` runs, the container already holds the restored profile tab. The present code then adds a second one. Nothing removes the first, so the container ends up with the old instance underneath and the new one on top. Every further recreation adds one more.

This also breaks the two places that talk to the tab. `onActivityResult` forwards to whatever `mineFragment` points at, and `getToken` builds a `MinePresenter` with `mineFragment` as its view. Both only ever reach the newest copy. Once more than one copy exists, the restored copy never receives a result or refreshed user info, even though it is still attached and still draws.

Here is a concrete case. On a first launch the container is empty, one tab is added, and all is fine. Rotate once: the restored tab comes back and the current code adds another, giving two tabs. Rotate again: three restored or added instances. With the change, the first launch still finds nothing under the tag and adds one tab tagged "mine". After a rotation, `findFragmentByTag("mine")` returns the restored instance. `mineFragment` is set to it and nothing is added, so the container holds exactly one tab no matter how often the activity is recreated.

I want the restored tab to be found by a tag rather than by container id. `findFragmentById(R.id.container)` would also work while this activity only ever hosts one fragment there. A tag is more precise, though: it states which fragment we mean and does not depend on what else might be placed in the container later. The tag is a private constant, so nothing outside the activity has to know it. The lookup goes into a small private helper that returns null on a fresh start. It checks `instanceof MineFragment` before casting, so a fragment of some other type under that tag cannot cause a `ClassCastException`. `findFragmentByTag` returns the platform `android.app.Fragment`, the same fragment family `getFragmentManager()` already works with here, so that import is needed.

An alternative would be to look at the `savedInstanceState` bundle and only add the tab when it is null. The `initView` hook takes no bundle, though, and changing `BaseActivity`'s signature would touch every screen built on it. Asking the fragment manager directly keeps the change inside this activity. It also reflects what is really in the container rather than what the bundle suggests.

The null guarantee still holds. `initView` either assigns the restored tab or creates and assigns a new one, so `mineFragment` is set on every path through `onCreate`. I rewrite that comment to say so, and I update the comments in `getToken` and `onActivityResult`, which now refer to the one tab that is shown, whether it was restored or new. The `getToken` behaviour itself stays as it is: the token is still saved before the user info request, and the tab is still the presenter's view, so no loading dialog appears and failures go to the tab's `fail`.

A few edge cases are worth checking. `commit()` runs asynchronously, so on a fresh start the fragment is not yet findable by tag inside the same `onCreate`. That is harmless because the lookup happens only once, before the commit. The new tab is also already referenced through `mineFragment`, so a token that arrives before the transaction executes still reaches it. If the system restores state from before this change, the old tab carries no tag and would not be found. That case does not apply, because saved instance state does not survive an app update. The `showNativeAds` path is untouched. The tab still calls it through a cast to `MainActivity`, and that keeps working for the single restored instance.

`initAction` still requests the system info on every creation, including recreations. That is a separate concern from duplicated tabs and I leave it alone here. The retry dialog and `reloadData` are likewise unchanged.

For tests, a Robolectric run already builds the activity through setup, pause, stop and destroy. A test should build it, call `recreate()`, and assert that `R.id.container` holds exactly one fragment and that it is found under the tag. It should also check that the activity's `mineFragment` is that same restored instance, so a forwarded `onActivityResult` reaches the visible tab. A second case should pin down that a fresh start adds exactly one tab.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.anythink.nativead.api.ATNativeView;
@@ -24,6 +25,9 @@
  * The launcher: hosts the profile tab, loads the system info and renews the token.
  */
 public class MainActivity extends BaseActivity implements ToolsPresenter.ToolsView {
+    /** Tag of the profile tab in the container, so a recreated activity finds the tab it restored. */
+    private static final String MINE_TAG = "mine";
+
     public ToolsPresenter toolsPresenter;
     private MineFragment mineFragment;
 
@@ -39,10 +43,28 @@
 
     @Override
     public void initView() {
-        mineFragment = new MineFragment();
-        // mineFragment is set here during onCreate, so it is never null when onActivityResult
-        // forwards results to it.
-        getFragmentManager().beginTransaction().add(R.id.container, mineFragment).commit();
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the tab by the time initView runs; adding another would stack a second one
+        // on top of it, and results and user info would only reach the new copy.
+        mineFragment = findRestoredMineFragment();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            getFragmentManager().beginTransaction().add(R.id.container, mineFragment, MINE_TAG).commit();
+        }
+        // mineFragment is set here during onCreate, either restored or new, so it is never null
+        // when onActivityResult forwards results to it.
+    }
+
+    /**
+     * Returns the profile tab the fragment manager restored into the container, or null on a
+     * fresh start.
+     */
+    private MineFragment findRestoredMineFragment() {
+        Fragment restored = getFragmentManager().findFragmentByTag(MINE_TAG);
+        if (restored instanceof MineFragment) {
+            return (MineFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +87,8 @@
         // request starts, so that request already carries it.
         SpUtils.putString(this, "token", bean.getData());
         // The tab is the view here, not this activity, so no loading dialog shows and a failure
-        // goes to the tab's fail.
+        // goes to the tab's fail. It is the one tab in the container, restored or new, so the
+        // refreshed user info lands on the tab that is shown.
         new MinePresenter(mineFragment, this).getFindUserInfo();
     }
 
@@ -83,7 +106,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The profile rows start their screens through this activity: their results belong to the tab.
+        // The profile rows start their screens through this activity: their results belong to the tab,
+        // which is the restored one after a recreation rather than a second copy.
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
